The seal test worker does more allocation and comparison than its job needs on every run. It takes a Message from the handler's pool before it knows whether it will send anything. For a seal reply it takes a second one and drops the first. It builds a Bundle that is thrown away, re-tests every literal it has already ruled out, and Base64-encodes the same empty string twice. The worker should take a Message only when it actually sends one, build the reply Bundle only for the seal case, and test each reply once. The codes sent and their data must stay exactly as they are.

Today the worker builds the seal URL and bails out with code 6 if it is empty. It then Base64-encodes the certificate bytes when there are any, and builds the request XML. That call passes `ContractXmlParser.encodeBase64Utf8("")` twice, once for each of the first two fields. After that it posts the request synchronously with `HttpClient.sendRequest` and maps the reply. The mapping is where most of the waste sits. Right after the call returns, before any branch is taken, it does `obtainMessage()` and `new Bundle()`.

Look at what happens per reply. For "1", "4" and "TIMEOUT" the pre-obtained Message is used, but the Bundle is never touched. For a null reply, neither the Message nor the Bundle is used, and nothing is sent. The Message taken from the pool is simply abandoned. For any other reply, which is the normal seal-image case, the last branch calls `obtainMessage()` a second time and also does `data = new Bundle()` a second time. So the first Message and the first Bundle both become garbage. The pooled Message never goes back to the pool, because it was neither sent nor recycled. On top of that, the condition of the last branch checks `null != responseFlag` and then re-tests "1", "4" and "TIMEOUT". The three preceding branches have already ruled out those three literals, so those comparisons run twice.

The cure is to take objects only at the point where they are sent. A small private helper covers the three data-less reply codes and the two early exits, codes 6 and 25. It obtains a Message, sets `what` and sends it, exactly as each of those places does inline now. So the handler sees the same messages in the same order. The seal branch builds its own Bundle and obtains its one Message just before sending. A null reply is handled first with an early return, which keeps today's behaviour of sending nothing. After that, a plain if / else-if / else chain means the seal case is reached by falling through, with no repeated tests.

I considered turning the reply mapping into a `switch` on the string, since it reads naturally as one. I decided against it. A string switch computes `hashCode()` of the reply first. For the seal case that reply is a whole XML document, so the switch would walk every character of it. `"1".equals(responseFlag)` on a long reply fails right away on the length check. The if chain is therefore cheaper for the common long reply, and it costs the same for the short ones.

The two empty-string encodings are a smaller point. The same call with the same argument runs twice to fill two fields with the same value. I encode it once into a local and pass that local twice. I keep the call itself instead of hard-coding any result, so nothing depends on what the encoder returns for an empty string. I do not turn it into a shared static, because this is one request per run and a local is enough. The comment above the builder call has to say it is encoded once and used for both fields.

Here are two example runs. Suppose the server replies "4". Today the worker obtains one Message and allocates one Bundle, then fails on "1", matches "4", sets `what = 24` and sends, leaving the Bundle unused. With the new lines, the null check passes, "1" fails, "4" matches, and the helper obtains one Message with `what = 24` and sends it. No Bundle is created. Now suppose the reply is a seal XML string. Today the worker obtains two Messages and allocates two Bundles and runs six literal comparisons plus one null check. It then sends code 16 with "falg" and "sealImage" set, and the first Message is lost. With the new lines, one null check and three comparisons lead to the else branch, which allocates one Bundle and one Message and sends the same code 16 with the same two keys.

Some edge cases need checking. A null reply must still produce no message at all. The early return keeps that, and it now also skips the allocations. The `parseSealImage` call, `getError()` and `getImageData()` stay exactly as they are, so a reply that fails to parse behaves as before. The keys "falg" and "sealImage" stay untouched, because the handler reads them. The order of sends does not change, since every path still sends at most one message, and only at its end. The only caller starts the worker as `new Thread(new SealRunnable(this.activity, cfByte)).start()`, and the constructor and `run()` keep their signatures, so that line is unaffected.

Several comments move with the code. The comment above `sendRequest` says a null reply matches no branch. That now becomes an explicit early return, so the comment should say a null reply sends nothing. The Code 16 comment stays with the seal branch. The "没有章" remark stays on the "1" case.

A test with a stubbed handler and `HttpClient` should pin the behaviour down. It should check that each of "1", "4" and "TIMEOUT" yields exactly one message with 9, 24 and 5, and that a null reply yields none. It should check that an XML reply yields exactly one message with `what` 16 and a Bundle holding both keys. It should also count the `obtainMessage()` calls, expecting one per sent message and zero for a null reply.

@@ -31,9 +31,7 @@
         String uuid = AppUtils.getDeviceUuid(activity);
         String urlString = ApiUrls.buildFlag100AltUrl(activity.equipmentId);
         if (AppUtils.isEmpty(urlString)) {
-            Message noUrlMessage = this.activity.messageHandler.obtainMessage();
-            noUrlMessage.what = 6;
-            this.activity.messageHandler.sendMessage(noUrlMessage);
+            sendCode(6);
             return;
         }
         String cert = "";
@@ -44,45 +42,50 @@
             // the same under any ASCII-compatible charset.
             cert = new String(base64cf);
         }
-        // The first two fields are filled with the Base64 of an empty string; the device UUID and
-        // the certificate fill the rest.
-        byte[] userAccountXml = SignRequestBuilder.buildUserPasswordEquipXml(ContractXmlParser.encodeBase64Utf8(""), ContractXmlParser.encodeBase64Utf8(""), uuid, cert);
+        // The first two fields are both filled with the Base64 of an empty string, encoded once and
+        // passed twice; the device UUID and the certificate fill the rest.
+        String emptyField = ContractXmlParser.encodeBase64Utf8("");
+        byte[] userAccountXml = SignRequestBuilder.buildUserPasswordEquipXml(emptyField, emptyField, uuid, cert);
 
         if (null == userAccountXml || userAccountXml.length <= 0) {
-            Message zoujiePowMessage = this.activity.messageHandler.obtainMessage();
-            zoujiePowMessage.what = 25;
-            this.activity.messageHandler.sendMessage(zoujiePowMessage);
+            sendCode(25);
             return;
         }
 
-        // The request runs synchronously on this worker thread; a null reply matches no branch
-        // below, so no message is sent.
+        // The request runs synchronously on this worker thread; a null reply sends no message.
         String responseFlag = HttpClient.sendRequest(urlString, userAccountXml);
-        Message signMessage = this.activity.messageHandler.obtainMessage();
-        Bundle data = new Bundle();
+        if (null == responseFlag) {
+            return;
+        }
+        // Each reply is tested once; the seal reply is whatever falls through. A Message is taken
+        // from the pool only when it is sent.
         if ("1".equals(responseFlag)) {
             //没有章
-            signMessage.what = 9;
-            this.activity.messageHandler.sendMessage(signMessage);
+            sendCode(9);
         } else if ("4".equals(responseFlag)) {
-            signMessage.what = 24;
-            this.activity.messageHandler.sendMessage(signMessage);
+            sendCode(24);
         } else if ("TIMEOUT".equals(responseFlag)) {
-            signMessage.what = 5;
-            this.activity.messageHandler.sendMessage(signMessage);
-        } else if (null != responseFlag && !"1".equals(responseFlag) && !"4".equals(responseFlag) && !"TIMEOUT".equals(responseFlag)) {
-            signMessage = this.activity.messageHandler.obtainMessage();
+            sendCode(5);
+        } else {
             ScriptData scriptData = ContractXmlParser.parseSealImage(responseFlag);
             String falg = scriptData.getError();
             byte[] imageByte = scriptData.getImageData();
             // Code 16 carries the note under "falg" and the image under "sealImage", the keys
             // ManageHandler reads.
-            signMessage.what = 16;
-            data = new Bundle();
+            Bundle data = new Bundle();
             data.putString("falg", falg);
             data.putByteArray("sealImage", imageByte);
+            Message signMessage = this.activity.messageHandler.obtainMessage();
+            signMessage.what = 16;
             signMessage.setData(data);
             this.activity.messageHandler.sendMessage(signMessage);
         }
     }
+
+    // Sends a code that carries no data, obtaining the Message only at the point it is sent.
+    private void sendCode(final int what) {
+        Message message = this.activity.messageHandler.obtainMessage();
+        message.what = what;
+        this.activity.messageHandler.sendMessage(message);
+    }
 }
